ProcessLineReader runs a command and reads only its standard output. The error stream is never read. A command that writes a lot of diagnostics can stall once the error pipe fills, and readLine then hands back an empty or cut-off line after the timeout. Even when nothing stalls, whatever the command printed on failure is thrown away. A caller such as the umask or df readers gets an empty line and has no way to tell why.

The reader should collect the error output as the command runs, so the command never blocks on it. Callers should be able to ask what was written there, both as a snapshot and after the command has closed it, without waiting indefinitely.

The class starts the command with Runtime.exec, takes process.getInputStream() into the output field, and from then on works only with that stream. isReady polls output.available(), readChar sleeps in 50 ms steps until a byte is ready or elapsedMs reaches timeoutMs, and readLine collects characters until a newline, a timeout or a zero. No code ever calls getErrorStream(), so the child's standard error goes to a pipe that nobody reads.

This causes two problems. The first is blocking. A pipe holds only a limited amount, so a command that writes enough to standard error stops inside its write call. It then stops producing standard output as well. readChar sees nothing available, sleeps until elapsedMs reaches timeoutMs, and returns -1. readLine then returns whatever it gathered, often an empty string. The caller cannot tell that line apart from a real empty line. The second problem is silence. A command that fails quickly, such as df on a path that does not exist, writes its explanation to standard error and nothing to standard output. The line-based callers get "" or a partial line, and the reason is gone.

I want the error output drained continuously and kept, with no change to how standard output is read. Polling standard error from the caller's thread the way readChar polls output does not work, because callers only call readLine. If they stop calling it, the error pipe fills just the same. The draining therefore has to happen on its own thread, started in the constructor right after the process exists. That way it runs for the whole life of the process, whatever the caller does.

The thread does a plain blocking read into a 512-byte chunk and appends what it gets to a ByteArrayOutputStream. It stops when read returns -1 or throws. I store bytes instead of casting each byte to char the way readChar does. This way the text is decoded once, with the platform default charset, when a caller asks for it. A multi-byte character split across two chunks then comes out whole. ByteArrayOutputStream's write, size and toString are already synchronized, so the drainer thread and a caller can use it at the same time without any extra locking.

The thread is a daemon. A command that never closes its error stream, for example one whose own child inherits it, would otherwise keep the JVM alive after the caller is done. I give it a descriptive name so it is recognisable in a thread dump. I copy the errors field into a local final before starting the thread. The field is public like output and process, and the thread should keep reading the stream it was started on even if someone reassigns the field.

For callers I expose three things. The errors field holds the raw stream for symmetry with output, and its comment says it is being drained so nobody reads it directly. getErrorOutput returns what has arrived so far, and can return more on a later call. hasErrorOutput answers the common question "did it complain at all" without building a string. These names are what callers will use, so they stay plain and match the existing public style.

A snapshot is not enough when the caller wants the complete message after the command has finished. Because the drainer is asynchronous, getErrorOutput called right after isFinished() turns true might miss the last bytes. readErrors covers this. It joins the drainer thread, which ends when the stream reaches end of file, normally at process exit, and then returns the buffer. The wait is bounded by timeoutMs so a stuck command cannot hang the caller.

I use timeoutMs as a fresh bound and not the remaining budget from elapsedMs. The elapsedMs field counts everything waited since the command started, across all reads, so by the time someone asks for errors it may already equal timeoutMs. Using it would make readErrors return immediately with a possibly incomplete result. I guard the join with timeoutMs > 0, because Thread.join(0) means wait forever, which is the opposite of what a zero timeout suggests. When the join is interrupted, I restore the interrupt flag and return what is collected. That is better than swallowing the interrupt the way the sleep loop in readChar does.

I leave destroy alone. Joining the drainer there would add up to timeoutMs of delay to every existing caller. The umask reader calls destroy right after its single readLine, and it should not get slower. After destroy, the process's pipes close as it dies, so the drainer ends by itself. A caller that wants the complete error text after destroying can still call readErrors.

readLine, readChar, isReady and isFinished keep their present behaviour, so the existing callers compile and get the same lines. Take the umask command as an example. Today it prints one line such as 0022, and readLine returns "0022" once it reads the newline. With the change it returns the same "0022", and getErrorOutput returns "" because the shell wrote nothing to standard error.

Now take a df command pointed at a missing mount point. Today the first readLine waits up to 3000 ms if the process has not yet exited, or returns null if it already has, and the diagnostic is lost. With the change readLine does exactly the same, but hasErrorOutput becomes true and readErrors returns df's message once the process exits. The caller can now report why the table is empty.

The class comment says the utility only reads output line by line. I extend it to mention that the error output is collected. The new import for ByteArrayOutputStream joins the existing java.io ones. Thread and Runnable need no import.

For tests, I would pin down several cases. A command that writes only to standard error, such as sh -c "echo oops 1>&2", should give readErrors equal to "oops\n" and leave readLine behaving as before. A command that writes far more to standard error than a pipe holds, then echoes a line to standard output, must return that line from readLine before the timeout. A command that keeps its error stream open longer than timeoutMs should make readErrors return after roughly timeoutMs with a partial buffer, not hang. Constructing with a timeout of 0 must not make readErrors block forever.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Utility to read from command output line by line.
  * It simply removes some of the glue from dealing
- * with processes.
+ * with processes. Whatever the process writes to its
+ * error output is collected in the background so the
+ * process never stalls on it and callers can inspect
+ * it afterwards.
  *
  */
 public class ProcessLineReader {
@@ -21,6 +25,28 @@
 	 * Where the process output comes from
 	 */
 	public InputStream output = null;
+	
+	
+	/**
+	 * Where the process error output comes from. It is
+	 * drained by a background thread, so do not read it
+	 * directly; use getErrorOutput() or readErrors().
+	 */
+	public InputStream errors = null;
+	
+	
+	/**
+	 * Everything the process has written to its error
+	 * output so far
+	 */
+	private ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
+	
+	
+	/**
+	 * Background thread copying the error output into
+	 * errorBuffer until the process closes it
+	 */
+	private Thread errorDrainer = null;
 	
 	
 	/**
@@ -57,8 +83,34 @@
 			throw ie;
 		}
 		output = process.getInputStream();
+		errors = process.getErrorStream();
+		startErrorDrainer();
 		this.timeoutMs = timeoutMs;
 		
+	}
+	
+	
+	/**
+	 * Start copying the error output into errorBuffer so the
+	 * process cannot block on a full error pipe
+	 */
+	private void startErrorDrainer() {
+		final InputStream source = errors;
+		errorDrainer = new Thread(new Runnable() {
+			public void run() {
+				byte[] chunk = new byte[512];
+				int n;
+				try {
+					while ((n = source.read(chunk)) != -1) {
+						errorBuffer.write(chunk, 0, n);
+					}
+				} catch (IOException ie) {
+					// stream closed, nothing more to collect
+				}
+			}
+		}, "ProcessLineReader stderr");
+		errorDrainer.setDaemon(true);
+		errorDrainer.start();
 	}
 	
 	
@@ -154,4 +206,43 @@
 			return false;
 		}
 	}
+	
+	
+	/**
+	 * Has the process written anything to its error output
+	 * @return true if some error output has been collected
+	 */
+	public boolean hasErrorOutput() {
+		return errorBuffer.size() > 0;
+	}
+	
+	
+	/**
+	 * Everything the process has written to its error output
+	 * so far. Collection continues in the background, so a
+	 * later call may return more.
+	 * @return the error output, empty if there was none
+	 */
+	public String getErrorOutput() {
+		return errorBuffer.toString();
+	}
+	
+	
+	/**
+	 * Wait for the error output to be fully collected, which
+	 * happens once the process closes it, normally on exit.
+	 * Waits at most timeoutMs, counted from this call.
+	 * @return the complete error output, or what has been
+	 * collected so far if the wait timed out
+	 */
+	public String readErrors() {
+		if (timeoutMs > 0) {
+			try {
+				errorDrainer.join(timeoutMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return getErrorOutput();
+	}
 }
